The admin beacon list and the time it arrived are stored separately. A render-thread read that overlaps with an incoming sync can pair the new list with the old timestamp, or clear a list that has just arrived. Beams then vanish until the next sync. Both values should be read and written together, so expiry is always judged against the list it belongs to.

Today the state is split across two volatile fields. `updateIfAdminBeacons` writes `current` first and `lastSyncMillis` second. `snapshot()` reads `current`, then compares the clock against `lastSyncMillis`. When expired, it writes `current = null`.

Each field is volatile on its own, but nothing ties the pair together. Say the previous sync was 200_000 ms ago. A reader can see the new `Snapshot` while `lastSyncMillis` still holds that old time. It judges the fresh list expired, nulls it, and the renderer draws nothing. A second race exists too: a reader decides the old list has expired, an update lands, and then the reader's `current = null` wipes the new list. The renderer probably calls `snapshot()` every frame, so these windows are small but real, and each costs beams until the server resends.

The simplest fix is to publish the snapshot and its arrival time as one immutable value in a single volatile field. I will use a small private record holding both. Then one read yields a consistent pair. I am also dropping the write-back on expiry. With the pair held together, an expired entry can simply be reported as absent. Keeping a stale, tiny list in memory until the next sync costs nothing. Not writing from the reader removes the second race without needing an AtomicReference and compare-and-set. The comment on `TTL_MILLIS` says the list is dropped on read, so it has to be reworded. The public `Snapshot` and `Beacon` records stay as they are, so the renderer's `snapshot.beacons()` and the bridge's call to `updateIfAdminBeacons` are unaffected.

The timing outcome is unchanged. After an update at t=0, a read at t=120_000 gives a difference of 120_000, which is not greater than `TTL_MILLIS`, so the snapshot is returned. At t=120_001 the read returns null, exactly as now. A parse failure still returns false and leaves the held entry untouched. A test should pin both of these boundaries. It should also check that a valid update after expiry makes `snapshot()` non-null again and carries the `enabled` flag.

@@ -18,12 +18,14 @@
 @Environment(EnvType.CLIENT)
 public final class SpaosiAdminBeaconState {
     /**
-     * Nothing ticks this class, so the list is dropped when it is read after expiring.
+     * Nothing ticks this class, so an expired list is simply treated as absent when it is read.
      */
     private static final long TTL_MILLIS = 120_000L;
 
-    private static volatile Snapshot current;
-    private static volatile long lastSyncMillis;
+    /**
+     * The list together with the time it arrived, published as one value so readers never mix them up.
+     */
+    private static volatile Received current;
 
     private SpaosiAdminBeaconState() {
     }
@@ -49,8 +51,7 @@
                 ));
             }
             boolean enabled = !root.has("enabled") || root.get("enabled").getAsBoolean();
-            current = new Snapshot(enabled, List.copyOf(beacons));
-            lastSyncMillis = System.currentTimeMillis();
+            current = new Received(new Snapshot(enabled, List.copyOf(beacons)), System.currentTimeMillis());
             return true;
         } catch (Exception ignored) {
             return false;
@@ -61,12 +62,13 @@
      * Null when no beacons were sent or the last list has expired.
      */
     public static Snapshot snapshot() {
-        Snapshot snapshot = current;
-        if (snapshot != null && System.currentTimeMillis() - lastSyncMillis > TTL_MILLIS) {
-            current = null;
-            return null;
-        }
-        return snapshot;
+        Received received = current;
+        if (received == null || System.currentTimeMillis() - received.millis() > TTL_MILLIS) return null;
+        return received.snapshot();
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record Received(Snapshot snapshot, long millis) {
     }
 
     private static String string(JsonObject object, String key) {
